The rule that a bean property is only written when the bean actually has it is spelled out separately for each write of description and remark. State that rule once, so the writes cannot drift apart, while every bean ends up with the same values as today.

The action method writes to the bean in three spots: it clears description when optId is null or empty, and it copies DESCRIPTION and then REMARK from the matching row. Each spot repeats the same shape, a containsKey test on dstMap followed by PropertyUtils.setProperty with the same field name. The name has to agree in both calls every time, and the guard hides the simple point of each branch, which is which value goes to which property.

I want one small private method that takes the bean, the property map, the name and the value, and does the guarded write. The map stays a parameter, since action already builds it with PropertyUtils.describe before the empty check and describing the bean again per write would be wasteful. A loop over field and column names would also remove the repetition, but it does not suit the clearing branch, which touches description only, and for two columns it reads worse than two calls.

Order matters a little. Today DESCRIPTION is read and stored before REMARK is read, so if reading REMARK fails, the new description is already on the bean when the catch logs the error. Keeping two consecutive calls, each reading its own column as an argument, preserves that. The helper declares throws Exception because setProperty throws checked exceptions, and the existing catch of Throwable in action still receives them.

With optId "" and a bean whose description is "Old" and remark is "Keep", both the present and the new lines leave description null and remark "Keep". With a row holding DESCRIPTION "Box" and a null REMARK, both give "Box" and null; if the bean has no remark property, that write is skipped and description still becomes "Box". A test should pin down these cases, above all that blanking optId leaves remark alone.

@@ -58,11 +58,9 @@
             // whether description exists.
             final Map dstMap = PropertyUtils.describe(bean);            
             if (optIdStr == null || optIdStr.length() == 0) {
-                if (dstMap.containsKey(descriptionFieldName)) {
-                    // Only description is cleared here; remark keeps its previous value when optId
-                    // is blanked.
-                    PropertyUtils.setProperty(bean, descriptionFieldName, null);
-                }
+                // Only description is cleared here; remark keeps its previous value when optId
+                // is blanked.
+                setIfPresent(bean, dstMap, descriptionFieldName, null);
                 return;
             }
             conn = LocalPersistence.getSharedConnection();
@@ -73,15 +71,9 @@
             rs = ps.executeQuery();
             // With no match, both description and remark keep their previous values.
             if (!rs.next()){return;}            
-            String description = rs.getString("DESCRIPTION");            
-            if (dstMap.containsKey(descriptionFieldName)) {
-                // A null DESCRIPTION column sets the property to null.
-                PropertyUtils.setProperty(bean, descriptionFieldName, description);
-            }
-            String remark = rs.getString("REMARK");            
-            if (dstMap.containsKey(remarkFieldName)) {
-                PropertyUtils.setProperty(bean, remarkFieldName, remark);
-            }                              
+            // A null column sets its property to null.
+            setIfPresent(bean, dstMap, descriptionFieldName, rs.getString("DESCRIPTION"));
+            setIfPresent(bean, dstMap, remarkFieldName, rs.getString("REMARK"));
             
         } catch (Throwable t) {
             LOG.error("error in action", t);
@@ -93,4 +85,11 @@
             LocalPersistence.closeConnection(conn);
         }
     }
+    
+    // Writes the value only if the bean's property map contains the named property.
+    private static void setIfPresent(final Object bean, final Map dstMap, final String name, final Object value) throws Exception {
+        if (dstMap.containsKey(name)) {
+            PropertyUtils.setProperty(bean, name, value);
+        }
+    }
 }
